The discovery tab analytics cannot say that something happened on a detail page. The tab parameters always carry is_detail 0, and neither tab events nor enter events carry the key at all, so detail traffic is either mislabelled or unmarked. Let callers of all three state that they are on a detail page, and have is_detail go out as 1 when they do. Callers in Kotlin or Java that say nothing must compile and report exactly as today. Loaded hot-fix replacements should receive the choice as well, after the arguments they already get.

buildTabParams writes is_detail as the literal 0, whatever the caller is doing. The key exists to separate detail pages from the rest, yet nothing a caller passes can influence it. sendTabEvent writes only tab_name before the teen mode fields go in, and reportEnterEvent writes previous_page and possibly enter_method. A detail page using this helper therefore gets either a wrong value or no value.

The cause is simply a missing input. The helper has no state that tells it which kind of page is asking, and it should not guess from the tab name, since the same tab can probably be shown both in the feed and on a detail page. The caller knows, so the caller should say so, in the same way it already says fromDiscover, byClick and withTeenParams. A trailing boolean called isDetail fits that style.

I considered leaving buildTabParams alone and letting callers overwrite is_detail on the returned object. That works for the one function that returns its object, but the other two build theirs internally and hand it straight to EventReporter, so a caller never gets the chance. A mutable property on the singleton would reach all three, but it would have to be reset on leaving the page, and one forgotten reset would mislabel every later event. An argument per call has no such lifetime.

The new parameter defaults to false, which covers Kotlin callers at source level. The discover fragment, for instance, calls buildTabParams with a channel id and true in one place and false in another, and both calls keep their meaning. Java does not see Kotlin defaults, and the object has an accessor meant for Java callers, so I also put @JvmOverloads on each function. That keeps the shorter signatures available as real methods, which matters for already compiled code too.

The default must also leave the output alone, and here the three functions differ. buildTabParams always writes is_detail today, so it goes on doing so, with 0 or 1. The two senders never write it today. Writing 0 from them would be tidier, but it would add a key to every existing event, and whoever reads those events may treat an absent key differently from a zero. So they write is_detail only when it is 1, and I say that in the comments because the asymmetry would otherwise look like an oversight.

Take buildTabParams with "game" and true. Under the present lines the object holds enter_from discover, tab_name game and is_detail 0, and there is no way to ask for anything else. Under the new lines the same two arguments give the same three entries, while adding true for isDetail gives enter_from discover, tab_name game and is_detail 1. For reportEnterEvent with previous page "home", byClick true and no teen parameters, the present lines send previous_page home and enter_method click. With isDetail true the new lines send those two plus is_detail 1, and without it they send just the two.

The hot-fix hook needs some thought. Two of the functions pass their arguments to PatchProxy as an array, with the boolean in buildTabParams turned into a byte. If I left isDetail out of that array, a replacement could never honour it and would quietly drop the mark. I append it last, as a byte like the other flag, so the existing positions do not move, and the method numbers 15256 and 15257 stay. A replacement that reads its arguments by position is probably unaffected by a longer array, but that is worth checking against the hot-fix tooling.

When a replacement does take over buildTabParams, its object is returned as it is, and I do not force is_detail onto it afterwards. The replacement is meant to stand in for the whole method, and it now has the information to decide for itself. reportEnterEvent has no hook today, and I see no reason to give it one for this.

Error handling stays in the same shape. The new puts sit inside the existing try blocks, so a JSONException is still printed and swallowed and the object still goes out with whatever was filled in. Placing them last in each block means that a failure there cannot cost any of the older keys. A null tabName still leaves tab_name out, and is_detail is written regardless, so a detail event without a tab remains recognisable.

A test should pin both sides. Without the flag, buildTabParams should give is_detail 0, and the objects sent by the other two should have no is_detail key at all, which is the assertion most likely to catch a careless simplification later. With the flag, all three should carry the number 1 rather than a boolean. A small Java call using the shorter argument lists would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON parameters for discovery tab analytics on one shared singleton. buildTabParams only
  * returns the object, while sendTabEvent and reportEnterEvent send theirs through EventReporter.
- * sendTabEvent always adds teen mode fields, and reportEnterEvent adds them only on request. A
- * JSONException from put is printed and swallowed, so a partly filled object is still returned or
- * sent.
+ * sendTabEvent always adds teen mode fields, and reportEnterEvent adds them only on request.
+ * buildTabParams always writes is_detail, as 1 for a detail page and 0 otherwise, while the two
+ * senders write it only for a detail page and leave it out otherwise. A JSONException from put is
+ * printed and swallowed, so a partly filled object is still returned or sent.
  */
 package app.discovery.tabs
 
@@ -29,13 +30,18 @@
 
     /**
      * For example, tabName "game" with fromDiscover true gives enter_from discover, tab_name game
-     * and is_detail 0; with false, enter_from is absent. The boolean reaches the proxy as the byte
-     * 1 or 0.
+     * and is_detail 0; with false, enter_from is absent. With isDetail true, is_detail is 1. Each
+     * boolean reaches the proxy as the byte 1 or 0.
      */
-    fun buildTabParams(tabName: String?, fromDiscover: Boolean): JSONObject {
+    @JvmOverloads
+    fun buildTabParams(tabName: String?, fromDiscover: Boolean, isDetail: Boolean = false): JSONObject {
         // Robust hot-fix hook: a loaded patch may replace this method
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(tabName, (if (fromDiscover) 1 else 0).toByte()),
+            arrayOf<Any?>(
+                tabName,
+                (if (fromDiscover) 1 else 0).toByte(),
+                (if (isDetail) 1 else 0).toByte()
+            ),
             this,
             changeQuickRedirect,
             false,
@@ -51,20 +57,30 @@
             }
             // org.json removes a key put with a null value, so a null tabName leaves tab_name out.
             params.put("tab_name", tabName)
-            params.put("is_detail", 0)
+            params.put("is_detail", if (isDetail) 1 else 0)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return params
     }
 
-    fun sendTabEvent(eventName: String, tabName: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventName, tabName), this, changeQuickRedirect, false, 15257).isSupported) {
+    /**
+     * A tab event with teen mode params. With isDetail true it also carries is_detail 1; otherwise
+     * the key is absent, not 0 as in buildTabParams.
+     */
+    @JvmOverloads
+    fun sendTabEvent(eventName: String, tabName: String?, isDetail: Boolean = false) {
+        // The flag comes last, so the positions of the other arguments stay the same for a patch.
+        val args = arrayOf<Any?>(eventName, tabName, (if (isDetail) 1 else 0).toByte())
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 15257).isSupported) {
             return
         }
         val params = JSONObject()
         try {
             params.put("tab_name", tabName)
+            if (isDetail) {
+                params.put("is_detail", 1)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -72,13 +88,26 @@
         EventReporter.reportEventSimple(eventName, params)
     }
 
-    /** An enter event with the page left; enter_method is click when byClick, teen mode params when withTeenParams. */
-    fun reportEnterEvent(eventName: String, previousPage: String?, byClick: Boolean, withTeenParams: Boolean) {
+    /**
+     * An enter event with the page left; enter_method is click when byClick, teen mode params when
+     * withTeenParams, is_detail 1 when isDetail. Without isDetail the is_detail key is absent.
+     */
+    @JvmOverloads
+    fun reportEnterEvent(
+        eventName: String,
+        previousPage: String?,
+        byClick: Boolean,
+        withTeenParams: Boolean,
+        isDetail: Boolean = false
+    ) {
         val params = JSONObject()
         try {
             params.put("previous_page", previousPage)
             if (byClick) {
                 params.put("enter_method", "click")
+            }
+            if (isDetail) {
+                params.put("is_detail", 1)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
